The grid asks for the next page only once a vertical move stops within two rows of the last loaded row, and that distance is fixed. On slow networks or with fast held-key scrolling the user can reach the end before the next page arrives. Screens using this grid should be able to choose how early the next page is requested. The current behaviour stays the default.

Paging happens in checkLoadNextPage. If pageProcess.hasMore() is true, it calls pageProcess.loadNextPage() when rowCount - rowOf(currentPosition) <= 2. The 2 is a literal inside the condition, and its javadoc says the same ("at most two rows above the last"). So every screen that hosts this grid gets the same two-row lead. A screen whose pages load slowly, or whose users hold DPAD_DOWN, cannot ask for the page sooner. A screen that wants to load as late as possible cannot wait until the last row either.

I want a rows-before-last threshold that the host sets, defaulting to 2, and used in place of the literal. I prefer this to measuring in items or pixels. The existing check already works in rows: rowOf turns a position into a row number, and rowCount comes from rowOf(itemCount - 1). A row threshold therefore fits the arithmetic already there and needs no new conversion. I am not moving the trigger point out of onScrollStop or into handleScrollBy either. That would change when paging fires during a scroll, and this task only concerns how far ahead it fires.

Negative values have no sensible meaning, because rowCount - rowOf(currentPosition) is never negative for a valid position. I clamp them to 0, which means "request only on the last row", instead of throwing; nothing else in the class throws on bad configuration. A large value makes every vertical stop request a page while hasMore() is true. That is what the caller asked for, and the page process is probably already guarded against overlapping requests, since the default can also fire several times in a row. The field needs an initializer of 2 rather than a value set in initState. Initializers run before the constructor body, so the default is in place before any key or scroll callback can reach checkLoadNextPage. I also add a getter so a host can read the value back. The javadoc of checkLoadNextPage has to be rewritten, because its "two rows" wording would otherwise be false.

Some examples with rowCount 6. Position 14 gives rowOf = 15/5 + 1 = 4, so the distance is 2. That loads today and still loads with the default. Position 9 gives rowOf = 10/5 + 1 = 3, so the distance is 3. Today that does not load. With the threshold set to 3 it does, and with 0 neither position loads; only row 6 would.

A test should check that without the setter, stopping on row 4 of 6 loads and row 3 does not. With a threshold of 3, row 3 should load as well. With -1, the getter should report 0 and only the last row should load. In every case loadNextPage must stay behind hasMore(), exactly as today.

@@ -239,13 +239,14 @@
     }
 
     /**
-     * Asks for the next page only when more exists and the current row is at most two rows above
-     * the last. With rowCount 6, row 4 loads and row 3 does not.
+     * Asks for the next page only when more exists and the current row is at most loadAheadRows
+     * rows above the last. With the default of 2 and rowCount 6, row 4 loads and row 3 does not;
+     * with 3, row 3 loads as well.
      */
     private void checkLoadNextPage() {
         if (pageProcess.hasMore()) {
             logDebug("u  mOnPageProcess.onNeed() ");
-            if (rowCount - rowOf(currentPosition) <= 2) {
+            if (rowCount - rowOf(currentPosition) <= loadAheadRows) {
                 logDebug("u  mOnPageProcess.onNext() ");
                 pageProcess.loadNextPage();
             }
@@ -492,6 +493,24 @@
 
     public void setOnPageProcess(OnPageProcess onPageProcess) {
         pageProcess = onPageProcess;
+    }
+
+    /**
+     * How many rows above the last one a vertical move may stop at and still ask for the next
+     * page; 0 waits until the last row.
+     */
+    private int loadAheadRows = 2;
+
+    /**
+     * Sets how early the next page is requested, in rows before the last row. Negative values are
+     * treated as 0, so the request comes on the last row only.
+     */
+    public void setLoadAheadRows(int rows) {
+        loadAheadRows = Math.max(0, rows);
+    }
+
+    public int getLoadAheadRows() {
+        return loadAheadRows;
     }
 
     public interface OnItemClickListener {
